After a user refuses the notification prompt, the permission screen offers a way to the notification settings. If they switch notifications on there and come back, the screen just sits there asking for something they have already granted, and they have to press the permission button again to move on. We want the screen to finish by itself, with the same outcome as a normal grant, when the user returns after a refusal and the permission is now held. This must also work if the system recreated the screen in the meantime. Someone who has refused nothing should see no difference.

The screen learns about the permission at only two moments. One is the answer to the system prompt, which arrives in handlePermissionResult. The other is the check at the top of requestNotificationPermission, which compares the result of checkSelfPermission with PERMISSION_GRANTED. Neither has anything to do with the user coming back from somewhere else. A refusal shows a dialog with an open_settings choice, and the permission can very well change on the other side of that choice without this activity hearing of it.

Take the path that dialog is made for. The user refuses, so handlePermissionResult gets false and shows the dialog. They choose to open the settings, allow notifications and come back. At that point checkSelfPermission would return PERMISSION_GRANTED, but nobody asks. The screen stays until the permission button is pressed, and only then does requestNotificationPermission reach finishWithResult. That extra press looks like a failure to someone who has just done what the screen asked.

The natural place to ask again is onResume, since it runs whenever the screen comes back to the front, whichever way the user left. I could instead launch the settings for a result and react to that, but the opening of the settings belongs to the dialog's listener, and this route would also miss a user who goes to the settings on their own. A check on resume covers both and leaves the listener's contract alone: it holds a PermissionActivity and calls finishWithResult on it, and that keeps working as is.

An unconditional check on resume would go too far, though. onResume also runs when the screen first opens, so a user who already holds the permission would see it vanish before reading anything. Today that user gets the screen and leaves it with the button, and I want to keep that. So the automatic finish depends on a field, deniedOnThisScreen, which handlePermissionResult sets to the opposite of the answer. With no refusal it is false, and onResume does nothing beyond calling super.

Assigning the field on every answer, and not only on a refusal, matters for the retry. Suppose the user refuses once, tries again and accepts. The second answer puts the field back to false before finishWithResult is called, so a resume that follows the answer does not finish the activity a second time. For the same reason onResume clears the field before it finishes. A refusal followed directly by a resume is harmless, because the permission is still missing and the check fails.

The field alone is not enough, because the user spends time in another app. The system may recreate this activity, for example after a rotation or when the process is reclaimed in the background, and a plain field would come back as false just when it is needed. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it there and not in onRestoreInstanceState is deliberate: an answer to a prompt that was open during the recreation is delivered once the new activity starts, and a later restore could overwrite that fresh answer with the old value. Default preferences would be the wrong home, since a refusal remembered across separate visits would make a later screen close on its own.

The permission check now has two users, so I move it into hasNotificationPermission and let requestNotificationPermission call it. The comparison is the same and so are both branches. The helper needs no version test of its own: POST_NOTIFICATIONS is only requested through the launcher after the button, and on resume the field is tested first, so the check runs only when a prompt has already been refused.

With values: after a refusal deniedOnThisScreen is true. If the user returns with notifications allowed, hasNotificationPermission gives true and the screen ends through finishWithResult, the method a direct grant uses, where today it would stay open. If they return without allowing them, it gives false and the screen stays with its button working as now. If the permission was held from the start, the field is false and the button is still what ends the screen.

One corner remains. If the user leaves while the refusal dialog is still up, grants the permission elsewhere and returns, the activity finishes with that dialog showing. The platform probably just logs a leaked window, and the dialog goes away with its activity, so I accept that and keep the way dialogs are shown unchanged.

Tests should pin down four cases: refusal then grant then resume finishes; refusal then resume without the grant stays; a first resume with the permission already held stays; and refusal, recreation from saved state, grant and resume finishes. The third is the one most easily broken by a later simplification. The header comment describes what a refusal leads to, so it has to mention the return as well.

@@ -3,7 +3,9 @@
  * button explains the request in a dialog and then launches the system prompt; on older versions
  * it finishes at once. A grant, or a permission already held, finishes through finishWithResult. A
  * denial shows a second dialog whose DialogClickListener either opens notification settings or
- * finishes. The exit button sends the user to the home screen, and back presses are ignored.
+ * finishes. If the user comes back after a denial and the permission is held by then, the screen
+ * finishes by itself, as after a grant. The exit button sends the user to the home screen, and
+ * back presses are ignored.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -27,6 +29,13 @@
 import com.miterio.idexpert_c.model.view.CommonUI.CommonUI;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DENIED = "denied_on_this_screen";
+
+    /**
+     * True once the user has denied the system prompt on this screen. Only then does onResume
+     * finish the screen when the permission turns out to be held.
+     */
+    private boolean deniedOnThisScreen;
     private Button permissionButton;
     private Button exitButton;
     private CommonUI commonUI;
@@ -41,7 +50,12 @@
             this::handlePermissionResult
     );
 
+    /**
+     * Finishes on a grant. On a denial, offers the notification settings and remembers the denial,
+     * so that onResume can notice a permission granted there.
+     */
     private void handlePermissionResult(Boolean isGranted) {
+        deniedOnThisScreen = !isGranted;
         if (isGranted) finishWithResult();
         else {
             commonUI.showAlertDialogNoTitle(
@@ -64,9 +78,13 @@
         finish();
     }
 
+    private boolean hasNotificationPermission() {
+        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestNotificationPermission() {
-        int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermission()) {
             finishWithResult();
         } else {
             commonUI.showAlertDialog(
@@ -113,6 +131,30 @@
         exitButton = findViewById(R.id.exit_button);
         permissionButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        // Restored here and not in onRestoreInstanceState, which could overwrite the answer to a
+        // prompt that was open while the activity was recreated.
+        if (savedInstanceState != null) {
+            deniedOnThisScreen = savedInstanceState.getBoolean(STATE_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, deniedOnThisScreen);
+    }
+
+    /**
+     * Finishes the screen when the user returns after a denial and has allowed notifications in
+     * the meantime. Without a denial the screen stays until the permission button is pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deniedOnThisScreen && hasNotificationPermission()) {
+            deniedOnThisScreen = false;
+            finishWithResult();
+        }
     }
 
     @Override
